An item moving through the pipes has no way to say how far it still has to go or when it will arrive. Anything that wants to show an estimate, like a tooltip or a debug overlay, has to rebuild that from the route and progress itself. I want the in-transit item to report its remaining distance in tiles and an estimated number of ticks until it arrives.

Today an `ItemInTransit` holds a `route` of remaining exit directions, a `progress` along the current tile and a per-tick `speed`. The only derived values it offers are `getExit` and `handOff`. That is enough to move the item one tile at a time, but nothing answers "how much is left". The route is one byte per tile still to cross. The first entry is the exit out of the current tile. An empty route means the item has reached its final stop. Any caller that wants an estimate has to know those rules and repeat them. That is exactly the knowledge this class is meant to hold.

I plan two small methods next to the accessors they depend on. The first goes next to `getProgress` and returns the remaining distance in tiles. With a non-empty route, that is the rest of the current tile plus one whole tile for each further exit, which comes to `route.length - progress`. With an empty route, the item only has to reach the middle of its tile. The transit logic probably stops such an item at 0.5 progress, because it caps progress at 0.5 when there is no exit. So the remaining distance is `0.5 - progress`. Both results are clamped at zero, so an item sitting at or past its cap reports nothing left. The second method goes next to `getSpeed`. It divides that distance by the speed and rounds up to whole ticks, because movement happens once per tick. It returns 0 when nothing is left and -1 when the speed is zero or negative. In that case the item never arrives, and a huge or infinite number would be misleading.

I prefer these two methods over a single ticks method. The distance is useful on its own, for example for a progress bar, and it keeps the route rule in one place. I considered counting the estimate from `handOff`, but a hand-off builds a new instance each tile. The estimate should come from the current state only. Neither method changes any field, the saved tag or the route. Every existing caller gets exactly what it gets today.

Two examples. Take route [A, B], progress 0.5 and speed 0.25. That is 0.5 left in this tile plus one more tile, so 1.5 tiles, and 1.5 / 0.25 gives 6 ticks. Now take the entry used in the test: route [5], progress 0.5, speed 0. That is 0.5 tiles left, and the ticks are -1 because it does not move. An item with an empty route at progress 0.5 reports 0 distance and 0 ticks.

One edge case remains. The estimate assumes the path is free. An item waiting at a blocked exit keeps its progress at 1, so it reports `route.length - 1` tiles left, and the estimate does not grow while it waits. The javadoc should say it is a best-case figure. Tests should pin down the examples above, plus the clamp for an empty route at progress 0.5 and the -1 for zero speed.

@@ -63,8 +63,29 @@
         this.progress = progress;
     }
 
+    /**
+     * How far the item still has to travel, in tiles: the rest of the current tile plus one tile
+     * per further exit. At the final stop only the way to the middle of the tile is left.
+     */
+    public float getRemainingDistance() {
+        // An item at its final stop settles halfway through its tile.
+        if (route.length == 0) return Math.max(0, 0.5f - progress);
+        return Math.max(0, route.length - progress);
+    }
+
     public float getSpeed() {
         return speed;
+    }
+
+    /**
+     * Whole ticks until the item reaches the end of its route at its current speed, assuming no
+     * exit blocks it; 0 when it has arrived and -1 when it does not move at all.
+     */
+    public int getTicksRemaining() {
+        float distance = getRemainingDistance();
+        if (distance <= 0) return 0;
+        if (speed <= 0) return -1;
+        return (int) Math.ceil(distance / speed);
     }
 
     /** The direction out of the current tile, or {@code null} when this is the final stop. */
